The method that summarises the local files for a selection still works with raw collections and a hand-driven iterator. The compiler therefore cannot tell what the set of found files holds, and the lookup, the duplicate handling and a long message expression with a nested conditional all sit in one body. Please bring summarizeLocalFiles up to the typed collection style, so that each step can be read and changed on its own. Callers must notice nothing: they can pass the same collections and get the same texts, counts and singular or plural wording as today.

summarizeLocalFiles takes a raw Collection, fills a raw HashSet through an explicit Iterator, and casts each element to DescribedItem. Nothing in the types says that selectedFiles only ever holds Entry objects; I have to read down to the add call to learn it. The names make this harder, because the Entry that is found is held in a variable called path, while the real RepoPath is called item_desc. The loop also uses continue to jump over a null result, where a plain condition around the add would say the same thing directly.

The second awkward spot is the fallback message. It is one long concatenation that calls size() on both collections and has a conditional buried in its middle to choose between "was" and "were". The text is simple, but I have to pick it out from between the plus signs, and the comment above it has to supply an example to make it legible.

I type the set as Set<Entry> and let an enhanced for loop replace the iterator, which also makes the java.util.Iterator import unnecessary. I move the lookup into a private helper that returns the typed set, and the message into a second one that takes the two numbers. summarizeLocalFiles then reads as a short sequence: find the entries, answer early if there are none, ask for a description, fall back to the partial message. Neither helper needs instance state, so both are static.

For the parameter I choose Collection<?> and not Collection<DescribedItem>. ReportAction passes hierarchy.getFiles() straight in, and I do not want to depend on how that return type is declared; the wildcard accepts a raw collection as well as any parameterised one. The price is that the cast to DescribedItem stays inside the loop, so a wrong element still fails with a ClassCastException at the same point. A tighter element type could follow once the callers are known to be typed. I also considered String.format for the message, but %d formats digits by the default locale while concatenation does not, so it could alter the text for some users.

Take three items, of which two lead to different entries and the third finds none, with describeAll returning null. Today the set ends with size 2, 2 is less than 3, and the result is "Could not find all corresponding local files (2 of 3 were selected)." With the new code the helper returns a set of size 2, the same condition holds, and the message helper receives 2 and 3 and builds the identical sentence. With two items and one entry found, both versions say "1 of 2 was selected" inside the parentheses.

Duplicates need care. If two items map to equal entries, the set keeps one, so the comparison is 1 against 2 and the partial message can appear although every item was matched. That is how the present code counts, and I leave it alone, since the aim here is clarity and not a different result. I do move the comment about it next to the set and word it so that it says plainly what the size means. An empty selection still gives an empty set and thus "Could not find any corresponding local file." The set keeps its initial capacity of items.size(), so its iteration order as handed to describeAll does not shift either.

Two things have to be checked outside this code. The build must accept generics and the enhanced for loop, which means source level 5 or later; I write new HashSet<Entry> in full so that nothing newer is required. And describeAll must accept a Set<Entry>. Its parameter is probably a raw or suitably typed collection, and compiling will settle that at once.

A test should pin down the texts and not the structure: no match, some matches with a null description in both the singular and the plural form, two items that share one entry, and a non-null description, which must come back untouched even when some items were not found. Passing a raw list in one of these cases would also guard the loose parameter type.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,28 +30,16 @@
 	 * Describes all local entries in the given collection. Items without local counterpart are ignored.
 	 * If there are no such items, a message saying so is returned.
 	 */
-	public String summarizeLocalFiles(final Collection items) {
-		// The set removes duplicates when several items map to the same entry, so the counts below
-		// compare distinct entries against all items.
-		Set selectedFiles = new HashSet(items.size());
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			DescribedItem item = (DescribedItem) iter.next();
-			RepoPath item_desc = RepoPath.parse(item.getDescriptor().getPath());
-			// Items whose path matches no entry under their directory are skipped.
-			Entry path = TreeUtil.findEntry(item.getRevision(), item_desc, false);
-			if (path == null)
-				continue;
-			selectedFiles.add(path);
-		}
+	public String summarizeLocalFiles(final Collection<?> items) {
+		Set<Entry> selectedFiles = findLocalEntries(items);
 
 		if (selectedFiles.isEmpty())
 			return "Could not find any corresponding local file.";
 
 		String description = changeSetLookup.describeAll(selectedFiles);
-		// This message only replaces a null description. For example, three items with two entries
-		// found give "2 of 3 were selected".
+		// This message only replaces a null description.
 		if (description == null && selectedFiles.size() < items.size())
-			description = "Could not find all corresponding local files (" + selectedFiles.size() + " of " + items.size() + " " + (selectedFiles.size() == 1 ? "was" : "were") + " selected).";
+			description = describePartialMatch(selectedFiles.size(), items.size());
 
 		return description;
 	}
@@ -79,6 +66,33 @@
 		CommandHandler2.register(new ApplyPatchTask(area, resource, a, b, context,  selection), context, changeSetLookup);
 	}
 
+	/**
+	 * Looks up the local entries of the given items. Items whose path matches no entry under their
+	 * directory are skipped.
+	 */
+	private static Set<Entry> findLocalEntries(final Collection<?> items) {
+		// The set removes duplicates when several items map to the same entry, so its size is the
+		// number of distinct entries, not the number of matched items.
+		Set<Entry> entries = new HashSet<Entry>(items.size());
+		for (Object element : items) {
+			DescribedItem item = (DescribedItem) element;
+			RepoPath path = RepoPath.parse(item.getDescriptor().getPath());
+			Entry entry = TreeUtil.findEntry(item.getRevision(), path, false);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the message for fewer entries than items. For example, three items with two entries
+	 * found give "2 of 3 were selected".
+	 */
+	private static String describePartialMatch(final int found, final int total) {
+		String verb = found == 1 ? "was" : "were";
+		return "Could not find all corresponding local files (" + found + " of " + total + " " + verb + " selected).";
+	}
+
 	private final ListenerRegistry repository;
 	final Controller context;
 	private final Describer changeSetLookup;
